The custom status box in the status menu starts with the wrong text. It is filled with the current status text. When the current status is a plain option, that is the option's default text, such as string 251. Confirming it unchanged turns that default into a custom message, even under the other status code. The saved custom message handed to the form is never offered. Messages that are only spaces also pass the emptiness check and become a blank status. The box should start with the live custom message, or the saved one. Blank input should count as empty, and surrounding spaces should not be stored.

Today, choosing "available_custom" or "away_custom" in `handleCommand` builds a `CommandTextBox` with `statusText` as its initial content. `statusText` is whatever status text the form was constructed with. For a plain option that text is the option's own default string: 251, 254, 253 or 416. So the user who wants a custom message gets one of those defaults pre-typed instead of the message they used before.

The form already receives that earlier message. The constructor takes `customMessage`, and the caller passes `Settings.customStatusText`. `customMessage` is only read back through `getCustomMessage`, or by `applyStatus` right after command 255 overwrites it, so the saved message never reaches the user.

Here is a concrete case. The current status is code 1 with text equal to string 251, and the saved custom message is "In a meeting". The user picks "away_custom". The box opens showing the text of string 251. If they confirm with 255 unchanged, `applyStatus` sets code 3 and `statusText` to that text. Next time `statusKeyFor(3, …)` sees text that is neither "" nor string 254, so it maps this to "away_custom". The user is now away with the available text as their message. With the fix, the same steps open the box with "In a meeting".

What should the box start with? I considered always using `customMessage`, but that is wrong when the current status already is a custom one. `statusText` is then the message actually on display and the more accurate choice. So the rule I want has three steps. If the status the form opened with maps to one of the two custom keys, offer `statusText`. Otherwise offer `customMessage`. Failing both, offer nothing. This never offers the text of a plain opening status as a message.

To know the opening option at prefill time I need the key `statusKeyFor` computed in the constructor. The constructor already calls it for `setFocus`. I keep its result in a new private field and reuse it. The parameter `statusCode` shadows the field, and the field's comment says it stays 0 until `applyStatus`, so assigning the code there would change that documented contract. A separate key field avoids touching `getStatusCode` at all.

The prefill choice lives in a small private method next to `statusKeyFor`, because it is the same kind of status-to-option reasoning. The box is recreated each time a custom option is chosen, and `applyStatus` only runs on completion. So `statusText` still holds the opening text when the prefill is computed again after the user backs out with 254.

The second weakness is in the 255 branch. It checks `messageForm.getString().length() > 0`, so a message of three spaces passes. It is stored in `customMessage` and becomes the status text under code 1 or 3, which shows up as an empty-looking custom status. I trim the input once and test the trimmed length. Blank input then behaves exactly like empty input: nothing is applied and the text box stays shown. A real message is stored trimmed, so " In a meeting " becomes "In a meeting". That trimmed value is what `getCustomMessage` and `getStatusText` return.

That is the one visible difference for callers. The caller copies `getCustomMessage` into `Settings.customStatusText` and `getStatusText` into its own status text, and both now arrive without surrounding spaces. The fixed options, the focus logic, the command numbers and the getters' names all stay as they are. The 254 branch is untouched.

Edge cases need some thought. If the constructor gets an unknown code, `statusKeyFor` returns "". The stored key then matches neither custom key, and the prefill falls through to `customMessage`, which is the sensible default. An empty `customMessage` with a plain status gives an empty box, which is better than a misleading default. For the saved-message check I compare against its trimmed length, so a blank saved message does not count as one. Nothing on these paths guards against null today, and the caller passes the settings value and the current status text directly, so I add no null handling.

The comments need updating to match. The class header should say that the box starts with the current or saved custom message and that blank input counts as empty. The comment on the 255 branch should say blank as well as empty. The note in `applyStatus` should mention that command 255 stores the message trimmed.

A test should pin down several things. Opening "away_custom" from a plain available status with a saved message shows that message, not string 251. Opening a custom option from an already-custom status shows the live status text. Sending 255 with only spaces leaves the form unchanged and does not call back. A padded message is returned trimmed by both `getStatusText` and `getCustomMessage`. The existing test that sends 255 to the form keeps working, as long as its message is not blank.

@@ -1,8 +1,10 @@
 /*
  * Offers presence options as a menu, with focus starting on the option that matches the current
  * code and text. Choosing a fixed option stores its code and text and notifies the callback.
- * Choosing one of the two custom options first opens a text box; only a non-empty message
- * confirmed with command 255 completes the choice. Callers then read the three getters.
+ * Choosing one of the two custom options first opens a text box, which starts with the current
+ * custom message if the status already is custom, and with the saved custom message otherwise;
+ * only a message that is not blank, confirmed with command 255, completes the choice, and it is
+ * stored without surrounding whitespace. Callers then read the three getters.
  */
 import javax.microedition.lcdui.Display;
 
@@ -10,6 +12,10 @@
 	private CommandTextBox messageForm;
 	private String statusText = "";
 	private String customMessage = "";
+	/**
+	 * Option key that matched the status the form was opened with.
+	 */
+	private String initialKey = "";
 	/**
 	 * Stays 0 until applyStatus assigns it.
 	 */
@@ -31,7 +37,8 @@
 		addItem(new MenuItem("dnd", Strings.get(253), ContactItem.getStatusIcon(2)));
 		addItem(new MenuItem("invisible", Strings.get(416), ContactItem.getStatusIcon(6)));
 		// statusKeyFor maps, e.g., code 3 with text other than "" or string 254 to "away_custom".
-		setFocus(indexOfKey(statusKeyFor(statusCode, statusText)));
+		initialKey = statusKeyFor(statusCode, statusText);
+		setFocus(indexOfKey(initialKey));
 	}
 
 	/**
@@ -42,7 +49,7 @@
 		if (commandID == callbackId || commandID == 225) {
 			String optionName;
 			if ((optionName = getSelectedKey()).equals("available_custom") || optionName.equals("away_custom")) {
-				messageForm = new CommandTextBox(this, getDisplay(), Strings.get(96), statusText);
+				messageForm = new CommandTextBox(this, getDisplay(), Strings.get(96), messagePrefill());
 				// In the text box, 255 applies the message and 254 only shows this menu again.
 				messageForm.addCommandByKey(255, 6, 4);
 				messageForm.addCommandByKey(254, 4, 2);
@@ -57,9 +64,10 @@
 			getDisplay().setCurrent(this);
 		}
 		else if (commandID == 255) {
-			// An empty message applies nothing and leaves the text box shown.
-			if (messageForm.getString().length() > 0) {
-				customMessage = messageForm.getString();
+			// An empty or blank message applies nothing and leaves the text box shown.
+			String message = messageForm.getString().trim();
+			if (message.length() > 0) {
+				customMessage = message;
 				applyStatus();
 				callback.handleCommand(callbackId);
 			}
@@ -91,6 +99,19 @@
 	}
 
 	/**
+	 * Picks the text the custom message box starts with. A status that already is custom offers
+	 * its own text; otherwise the saved custom message is offered, so that the default text of a
+	 * plain option is never offered as a message.
+	 */
+	private String messagePrefill() {
+		if (initialKey.equals("available_custom") || initialKey.equals("away_custom"))
+			return statusText;
+		else if (customMessage.trim().length() > 0)
+			return customMessage;
+		return "";
+	}
+
+	/**
 	 * Applies the new status to the member fields.
 	 */
 	private void applyStatus() {
@@ -102,8 +123,8 @@
 		}
 		else if (optionName.equals("available_custom")) {
 			statusCode = 1;
-			// Custom options take customMessage, which command 255 sets just before calling this
-			// method.
+			// Custom options take customMessage, which command 255 sets, trimmed, just before
+			// calling this method.
 			statusText = customMessage;
 		}
 		else if (optionName.equals("away")) {
